Loading a source file falls over for path layouts that ought to work. The separator correction that is meant to make a file name match the style of the parser's base path has no effect at all. A base path without a trailing separator is glued straight onto the file name. A name that is already a complete path is never tried on its own. Any of these ends the whole run with "File not found".

File resolution should produce a correctly joined path in the base path's own separator style. Only when nothing exists there, and the name by itself names a real file, should that file be read instead.

Today `readSourceFile` strips the surrounding quote characters from the stored name. It passes the result, together with `SourceParser.getPath()`, to `getCorrectedPath` and opens whatever string comes back. `getCorrectedPath` looks at the base path. If it finds a backslash past index 0 it calls `file.replace('/', '\\')`, otherwise for a slash past index 0 it calls `file.replace('\\', '/')`. It then returns `path+file`.

Java strings are immutable and `replace` returns a new string. Both calls throw that result away, so the separator correction never happens. The method reduces to plain concatenation.

That single bug has visible effects. On a Unix base path such as "/home/u/proj/", a project that lists "lib\util.c" becomes "/home/u/proj/lib\util.c". No such file exists, so the catch block prints the error and the program exits.

A second gap is that concatenation assumes the base path ends with a separator. A base path of "/home/u/proj" with "main.c" gives "/home/u/projmain.c". A third is that a name which is already absolute, or relative to the working directory, can only ever be looked up underneath the base path. For example, "/opt/shared/common.c" under "/home/u/proj/" is never found.

I want to keep the shape of the existing code rather than hand everything to `new File(path, file)`. That constructor would join the two parts, but it would not translate the separators inside the file name to the base path's style, and that translation is what the method was written for.

So `getCorrectedPath` keeps its name and its two arguments and becomes a real join. An empty base path still returns the file name untouched, exactly as `""+file` does today. Otherwise a small `pickSeparator` helper chooses the separator from the base path. A backslash anywhere wins, as the current method also checks backslashes first. Failing that, a slash wins. A path holding neither falls back to `File.separatorChar`.

The file name is then rewritten with the other separator replaced by the chosen one, and this time the result is kept. Leading separators are dropped from the name. If the base path already ends in either separator the two are concatenated; otherwise exactly one separator goes between them. The condition `lastIndexOf(...) > 0` in the present code also skipped a root path "/". The new check with `indexOf >= 0` treats "/" like any other path.

On top of that sits a new private `resolveSourceFile`, which `readSourceFile` now calls in place of `getCorrectedPath`. It builds the joined path first and uses it if `new File(joined).isFile()` holds. Only if that fails does it try the bare name, with its separators turned into `File.separatorChar`, and use it if that is an existing file. If neither exists it returns the joined path anyway.

Returning the joined path on failure matters. `FileInputStream` then fails on the path the user expects, and the existing catch block keeps printing "Error: File not found: " followed by the exception message and exiting with status 0, just as now. The joined path also stays first in order. A file that exists under the base path is always preferred, even when a same-named file happens to sit in the working directory, so no project that loads correctly today starts reading a different file.

The quote stripping stays as it is. `FileView` strips the same two characters from `getFileName()` for its window title, so the stored name probably always carries them, and `getFileName()` keeps returning the stored name unchanged. The `java.io.File` import is new. The reading loop, the three parallel lists and `addValue` are untouched, so the line and cluster arrays that `ScrollPaneFileView` and `ScrollPaneFileViewAlternate` index still line up the same way. The header comment gains a clause describing where the text is read from, since it only said "from disk" before.

There are some edge cases to think through. A file name that starts with a separator used to give a doubled separator, such as "/proj//a.c", which Unix tolerated. It now gives "/proj/a.c", the same file. A mixed base path that ends in the other separator, for example "C:\proj/", is left alone and just concatenated, because either separator counts as a trailing one.

If `SourceParser.getPath()` ever returned null, the old code threw inside the try block and exited. The new code calls `path.length()` inside the same try block and behaves the same way. Windows accepts forward slashes in most places, so the visible gain there is mostly the missing-separator case. On Unix the separator translation is the big one.

Tests should cover several cases. With a base path "/home/u/proj/", the name "lib\util.c" should resolve to "/home/u/proj/lib/util.c". With "/home/u/proj" and "main.c", the result should be "/home/u/proj/main.c". With "C:\proj" and "src/a.c", the result should be "C:\proj\src\a.c". An empty base path should return the name unchanged. When a file exists only at an absolute name, that name should be read. When neither candidate exists, the error text should still name the joined path.

@@ -1,5 +1,6 @@
 /*
- * Holds one source file. Its text lines are read from disk in the constructor. SourceParser then
+ * Holds one source file. Its text lines are read from disk in the constructor, from the name joined
+ * to SourceParser's path (or from the name alone when only that exists). SourceParser then
  * appends a cluster value and a hash for each line, in file order. The three lists line up by
  * index, so addValue must be called once per line, in order.
  */
@@ -7,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -47,8 +49,8 @@
         try
         {
             // The stored name still has its surrounding quote characters, so they are stripped
-            // before it is joined to the parser's path.
-            fstream = new FileInputStream(getCorrectedPath(SourceParser.getPath(), filename.substring(1, filename.length()-1)));
+            // before it is resolved against the parser's path.
+            fstream = new FileInputStream(resolveSourceFile(filename.substring(1, filename.length()-1)));
             DataInputStream in=new DataInputStream(fstream);
             BufferedReader br=new BufferedReader(new InputStreamReader(in));
             while((lineOfCode=br.readLine())!=null)
@@ -65,15 +67,50 @@
         }
     }
 
-    private String getCorrectedPath(String path, String file){
-        if(path.lastIndexOf("\\") > 0){
-            file.replace('/', '\\');
-        }
-        else if(path.lastIndexOf("/") > 0){
-            file.replace('\\', '/');
-        }
+    /*
+     * The name joined to the parser's path is tried first. Only if no file exists there, but the
+     * name alone names an existing file, is that used. Otherwise the joined path is returned, so
+     * the error message names the place the file was expected.
+     */
+    private String resolveSourceFile(String name)
+    {
+        String joined=getCorrectedPath(SourceParser.getPath(), name);
+        if(new File(joined).isFile())
+            return joined;
+        char other=(File.separatorChar=='/')?'\\':'/';
+        String local=name.replace(other, File.separatorChar);
+        if(local.length()>0&&new File(local).isFile())
+            return local;
+        return joined;
+    }
 
-        return (path+file);
+    private String getCorrectedPath(String path, String file)
+    {
+        if(path.length()==0)
+            return file;
+        char sep=pickSeparator(path);
+        char other=(sep=='\\')?'/':'\\';
+        //String.replace returns a new string, so its result has to be kept
+        String corrected=file.replace(other, sep);
+        //the join below puts exactly one separator between path and file
+        int start=0;
+        while(start<corrected.length()&&corrected.charAt(start)==sep)
+            start++;
+        corrected=corrected.substring(start);
+        char last=path.charAt(path.length()-1);
+        if(last==sep||last==other)
+            return path+corrected;
+        return path+sep+corrected;
+    }
+
+    private char pickSeparator(String path)
+    {
+        //a path holding backslashes is taken as backslash style, checked first as before
+        if(path.indexOf('\\')>=0)
+            return '\\';
+        if(path.indexOf('/')>=0)
+            return '/';
+        return File.separatorChar;
     }
 
     public int getCodeLength()
